When the chosen map app isn't installed and the dialog falls back to a generic geo address, the receiving app is asked to search for the place's name instead of showing the position we already know. A hospital with a common name, or several branches, can then end up on the wrong spot.

The fallback should mark the given coordinates and label them with the name, including names containing round brackets. A place without a name should still be marked, unlabelled. If the coordinates are missing or unusable, it should keep searching by name, without passing the bad coordinates along.

The fallback in open builds its address as "geo:" plus latitude and longitude, followed by "?q=" and the encoded name. It looks as though the position decides what is shown, but in Android's geo convention the query does. A plain text query is a search, and the position in front of it only says where to search. So the coordinates we hold become a hint, and the receiving app picks whatever result it likes best for the name.

With the name East Hospital, latitude 31.2 and longitude 121.4, the present line yields geo:31.2,121.4?q=East%20Hospital. An app that follows the convention looks for something called East Hospital around that point. If its own data lacks the place, or knows another one with a similar name, the user gets an empty result or the wrong building. That matters here because the caller has handed over exact coordinates and the user is probably about to travel there.

The same convention has a form for what we want: a query made of the position followed by a label in round brackets. The example then becomes geo:31.2,121.4?q=31.2,121.4(East%20Hospital), which asks for a marker at that point carrying the name. I keep the position in front as well, so an app that ignores the query still centres on the right area. Dropping the query altogether would be simpler, but it would lose both the marker and the name, so I don't want that.

Putting the position in the query has a consequence I have to deal with. Today, if the coordinates are blank, the address is geo:,?q=East%20Hospital, and a tolerant app can still search by name. If I always wrote the position into the query, blank values would give a query with nothing but a comma and a label, which is worse than now. So the position may only go there when it is usable, and otherwise the name search has to stay. For that case I use geo:0,0?q=East%20Hospital, the conventional way to search without a known position, so broken values no longer travel along in the address.

Usable needs a definition, since showView takes both values as strings. I accept plain decimal numbers with an optional minus sign, and check that latitude lies within 90 degrees and longitude within 180, both limits included. The range check also catches some swapped pairs: a latitude of 121.4 cannot be right, and searching by name is safer than marking nonsense. It cannot catch every swap, and I don't try to. Parsing with Double.parseDouble alone would be looser, because it takes surrounding blanks and a trailing type letter that a map app may choke on. A strict pattern first, then the parse for the range, avoids that and also needs no exception handling. The price is that a value like +31.2 or one with a space around it falls to the name search, which is still what the user gets today.

The label needs care too. Uri.encode leaves round brackets untouched, so East Hospital (North) would put a closing bracket inside the label, and an app could cut the name short there or fail to read it. I escape the two brackets as %28 and %29 after encoding, which leaves the outer pair as the only literal ones. In the name search brackets have no special role, so that query stays encoded as it is now.

A place may also arrive without a name. An empty pair of brackets is pointless, and a null name would throw when its brackets are escaped, so with a usable position I leave the label off and ask for the bare point. With neither a name nor a position there is nothing sensible to show. That case still goes through the search form and is no better than before, and I leave it alone.

I put the construction into a small static method that takes the name, longitude and latitude in the same order as showView. The open method then only chooses which address to try, and the rules for the address sit together and can be checked without showing a dialog. The rest of open's flow holds: the fallback is still used only when nothing resolves the first intent, and the toast still appears when nothing resolves the second. The scheme is geo in every case, so which apps qualify should not change.

Callers need no change. MapHospitalWebActivity and ChatJumpPopwindow both construct the dialog with a context and call showView with name, lon and lat, and that signature stays. I do want its comment to say what the two coordinates are and what happens when they can't be used, since three strings in a row are easy to mix up and longitude comes before latitude. The overview comment at the top should describe the fallback as well.

A test should pin the exact strings, running where Uri.encode really works. The cases worth having are the ordinary place above, a name with brackets, an empty and a null name with good coordinates, and blank, null, non-numeric and out-of-range coordinates, each giving the name search at 0,0. The boundaries 90 and 180 should be accepted, along with a negative pair, so that the check doesn't quietly shut out valid places.

@@ -4,7 +4,8 @@
  * at click time, so showView must run before any map button is used. Each map button builds its
  * app's own URI from the latitude, longitude and encoded name and passes it to open. open
  * dismisses the dialog, falls back to a generic geo URI when no app handles the first one, and
- * shows a toast when neither can be handled.
+ * shows a toast when neither can be handled. geoUri builds that fallback: a labelled marker on
+ * the coordinates, or a search for the name when the coordinates can't be used.
  */
 package com.module.commonview.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,11 @@
 
     /**
      * Shows the choice for the place.
+     *
+     * @param name name of the place, used as the label of its marker
+     * @param lon  longitude in decimal degrees
+     * @param lat  latitude in decimal degrees; when either coordinate can't be used, the generic
+     *             fallback searches for the name instead
      */
     public void showView(String name, String lon, String lat) {
         mName = name;
@@ -97,9 +104,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // A null resolve means no installed app handles the app-specific scheme.
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
-            // Example: latitude 31.2 and longitude 121.4 give "geo:31.2,121.4?q=" followed by the
-            // encoded name.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mLat + "," + mLon + "?q=" + Uri.encode(mName)));
+            // The generic scheme is tried next, with the marker on the place itself.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(mName, mLon, mLat)));
         }
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
             ViewInject.toast("没有可以使用的地图");
@@ -107,4 +113,39 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the address for any app that handles the geo scheme.
+     *
+     * The query decides what such an app shows: a name alone starts a search, while a position
+     * followed by a label in round brackets puts a marker on exactly that position.
+     */
+    static String geoUri(String name, String lon, String lat) {
+        if (!isDegrees(lat, 90) || !isDegrees(lon, 180)) {
+            // Without a usable position only the name is left to go by; 0,0 is the scheme's way
+            // of searching without a known position.
+            return "geo:0,0?q=" + Uri.encode(name);
+        }
+        String position = lat + "," + lon;
+        String uri = "geo:" + position + "?q=" + position;
+        if (TextUtils.isEmpty(name)) {
+            return uri;
+        }
+        // Uri.encode leaves round brackets as they are, but here they would end the label early.
+        String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+        // Example: latitude 31.2 and longitude 121.4 give "geo:31.2,121.4?q=31.2,121.4(" followed
+        // by the encoded name and a closing bracket.
+        return uri + "(" + label + ")";
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number between -limit and limit.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        // The pattern is stricter than parseDouble, which also takes blanks and type suffixes.
+        if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
 }
